The punctuation lesson is one flat shared list covering three sections: commas, apostrophes, and colons, semicolons and dashes. Any code that wants to open the lesson at one section, or show only that section, has to hard-code where each header sits. The getter's own comment gives those positions and warns that any content edit moves them. I want callers to be able to ask where section 1, 2 or 3 starts and ends in the shared list, using the same numbers the headers carry. The full list must stay exactly as it is today.

Today the static block builds the whole lesson in a single CollectionsKt.arrayListOf call and assigns it to exercises. The three headers carry 1, 2 and 3 as their third argument, but nothing exposes where they sit in the list. The comment in getExercises says the headers are at indices 0, 12 and 24 and that any edit inside a section moves the later ones. So any positional use of this list depends on numbers that live only in a comment and go stale as soon as a rule or quiz item is added.

I don't want callers scanning for type-12 entries. That would mean reading fields of LessonItem that this class never touches, and it would still not give the end of a section. The list is also built in fixed reading order right here, so the natural source of truth is the construction itself. I'll build each section as its own local list, commas, apostrophes and colons, and then concatenate them into one ArrayList. The bounds come straight from the sizes, so they can't drift from the content. Hard-coding an int array of 0, 12, 24 would only move the fragile numbers from a comment into code.

The static block runs before the declarations of exercises and the new bounds field. Java allows a field to be assigned by its simple name before its declaration, but not read that way. So I assemble everything in a local ArrayList, fill the bounds array from the local list sizes, and only then assign exercises once. The field stays final and is still assigned exactly once.

Splitting the call means three places in the element sequence change. The Sarah quiz loses its trailing comma and closes the commas list, and the apostrophes list opens. The 5 entry loses its comma and closes the apostrophes list, and the colons list opens. The final `);` after the 11 entry is followed by the assembly. Every LessonItem argument stays as it is, and so does the order. The 5 entry stays at the end of the apostrophe section, and the closing 11 entry belongs to the third section's range.

The new static methods take the section number as the headers use it. getSectionStart returns the header index and getSectionEnd the exclusive end, so the pair can go straight to subList. A number outside 1 to 3 raises an IllegalArgumentException that names the bad value, rather than a bare array index error from sectionBounds. Companion gets matching wrappers. Like getExercises there, they have to call through the PunctuationExercises name, or they would resolve to themselves and recurse. ItemListLookup's call to Companion.getExercises() compiles unchanged and gets the same list object with the same 37 entries.

Here are the values. The commas section has a header, four rule/example pairs, a 15 entry and two quizzes, which is 12 entries. The apostrophe section has a header, three pairs, a 15 entry, three quizzes and the 5 entry, again 12. The last section has a header, four pairs, a 15 entry, two quizzes and the 11 entry, which is 13. The bounds are therefore 0, 12, 24 and 37. Before, asking for section 2 meant writing 12 from the comment. Now getSectionStart(2) gives 12 and getSectionEnd(2) gives 24. getSectionEnd(3) gives 37, and getSectionStart(4) or getSectionStart(0) throws.

One caveat matters because the list is shared and mutable. The bounds describe the list as built. If a caller inserts or removes entries, the stored bounds no longer match. I'll state that in the javadoc instead of recomputing on each call, which would again require inspecting LessonItem. I'll also rewrite the getExercises comment so it no longer tells readers to re-check fixed indices, and points them to the new methods.

A test should check that getExercises().size() equals getSectionEnd(3) and that getSectionStart(1) is 0. Each section's end should equal the next section's start. The entries at the three start positions should be the header items. Out-of-range section numbers should throw. It should also confirm that the Companion methods agree with the static ones.

@@ -51,6 +51,20 @@
         }
 
         /**
+         * Same as the static getSectionStart; the call is qualified for the same reason as above.
+         */
+        public final int getSectionStart(int section) {
+            return PunctuationExercises.getSectionStart(section);
+        }
+
+        /**
+         * Same as the static getSectionEnd; the call is qualified for the same reason as above.
+         */
+        public final int getSectionEnd(int section) {
+            return PunctuationExercises.getSectionEnd(section);
+        }
+
+        /**
          * Private, so outside code can reach it only through the public marker constructor.
          */
         private Companion() {
@@ -72,7 +86,8 @@
         // clause is both bold and italic while the rest is italic only. Each quiz item takes two
         // options and an answer equal to one of them: the first option for the Sarah and birthday
         // items, the second option for the other five.
-        exercises = CollectionsKt.arrayListOf(
+        // Each section is built as its own list so its bounds are known without counting entries.
+        ArrayList<LessonItem> commas = CollectionsKt.arrayListOf(
                 new LessonItem(12, "Commas", 1, StringResources.punctuationCommas, null, null, null, null, null, null, null, 0, 4080, null),
                 new LessonItem(13, new SpannableStringBuilder("\u25c9 We use commas to separate the items in a list. In British English we don't usually put a comma before ").append("and", new StyleSpan(1), 17).append(" at the end of a list:")),
                 new LessonItem(14, new SpannableStringBuilder().append("We need eggs, flour, butter and sugar for the cake.", new StyleSpan(2), 17)),
@@ -86,7 +101,9 @@
                 new LessonItem(14, new SpannableStringBuilder().append("\u2713 It was getting late, so we went home.\n", new StyleSpan(2), 17).append("\u2713 It was getting late. We went home.\n", new StyleSpan(2), 17).append(new SpannableStringBuilder().append("\u2717 ").append("It was getting late, we went home.", new StrikethroughSpan(), 17), new StyleSpan(2), 17)),
                 new LessonItem(15, null, 0, 0, null, null, null, null, null, null, null, 0, 4094, null),
                 new LessonItem(2, "Choose correct answer:", new SpannableStringBuilder().append("When we arrived at the ________ receptionist gave us our keys.", new StyleSpan(2), 17), "hotel the", "hotel, the", "hotel, the"),
-                new LessonItem(2, "Choose correct answer:", new SpannableStringBuilder().append("My best friend ________ lives in Canada, is getting married next month.", new StyleSpan(2), 17), "Sarah, who", "Sarah who", "Sarah, who"),
+                new LessonItem(2, "Choose correct answer:", new SpannableStringBuilder().append("My best friend ________ lives in Canada, is getting married next month.", new StyleSpan(2), 17), "Sarah, who", "Sarah who", "Sarah, who")
+        );
+        ArrayList<LessonItem> apostrophes = CollectionsKt.arrayListOf(
                 new LessonItem(12, "Apostrophes", 2, StringResources.punctuationApostrophes, null, null, null, null, null, null, null, 0, 4080, null),
                 new LessonItem(13, new SpannableStringBuilder("\u25c9 In contractions, the apostrophe shows where letters are missing:")),
                 new LessonItem(14, new SpannableStringBuilder().append("I'm (= I am), don't (= do not), they've (= they have), it's (= it is / it has)", new StyleSpan(2), 17)),
@@ -98,7 +115,9 @@
                 new LessonItem(2, "Choose correct answer:", new SpannableStringBuilder().append("The cat hurt ________ paw when it jumped off the wall.", new StyleSpan(2), 17), "it's", "its", "its"),
                 new LessonItem(2, "Choose correct answer:", new SpannableStringBuilder().append("All the ________ names are on the list by the door of the classroom.", new StyleSpan(2), 17), "student's", "students'", "students'"),
                 new LessonItem(2, "Choose correct answer:", new SpannableStringBuilder().append("Hurry up! ________ going to be late for the concert.", new StyleSpan(2), 17), "Were", "We're", "We're"),
-                new LessonItem(5, null, 0, 0, null, null, null, null, null, null, null, 0, 4094, null),
+                new LessonItem(5, null, 0, 0, null, null, null, null, null, null, null, 0, 4094, null)
+        );
+        ArrayList<LessonItem> colons = CollectionsKt.arrayListOf(
                 new LessonItem(12, "Colons, semicolons and dashes", 3, StringResources.punctuationColons, null, null, null, null, null, null, null, 0, 4080, null),
                 new LessonItem(13, new SpannableStringBuilder("\u25c9 We use a ").append("colon (:)", new StyleSpan(1), 17).append(" after a complete sentence to introduce a list or an explanation:")),
                 new LessonItem(14, new SpannableStringBuilder().append("You will need three things: a passport, a visa and a return ticket.\n", new StyleSpan(2), 17).append("We cancelled the trip: the roads were covered in ice.", new StyleSpan(2), 17)),
@@ -113,6 +132,12 @@
                 new LessonItem(2, "Choose correct answer:", new SpannableStringBuilder().append("Jack loves classical ________ sister prefers rock.", new StyleSpan(2), 17), "music, his", "music; his", "music; his"),
                 new LessonItem(11, null, 0, 0, null, null, null, null, null, null, null, 0, 4094, null)
         );
+        ArrayList<LessonItem> all = new ArrayList<LessonItem>(commas.size() + apostrophes.size() + colons.size());
+        all.addAll(commas);
+        all.addAll(apostrophes);
+        all.addAll(colons);
+        sectionBounds = new int[]{0, commas.size(), commas.size() + apostrophes.size(), all.size()};
+        exercises = all;
     }
 
     /**
@@ -121,14 +146,44 @@
     private static final ArrayList<LessonItem> exercises;
 
     /**
+     * Start index of each section followed by the size of the whole list, assigned in the static
+     * block together with exercises.
+     */
+    private static final int[] sectionBounds;
+
+    /**
      * Every call returns the same mutable list, so additions or removals by one caller are seen by
      * all later callers.
      */
     public static final ArrayList<LessonItem> getExercises() {
-        // The list starts with 37 entries, with section headers at indices 0, 12 and 24. Any edit
-        // inside a section moves the later headers, so code that depends on positions must be
-        // checked after a change. Calling this method completes class initialization first, so
-        // outside callers get the assigned list rather than null.
+        // The list starts with 37 entries. Any edit inside a section moves the later headers, so
+        // code that depends on positions should use getSectionStart and getSectionEnd rather than
+        // fixed numbers. Calling this method completes class initialization first, so outside
+        // callers get the assigned list rather than null.
         return exercises;
     }
+
+    /**
+     * Index of the header of the given section (1, 2 or 3, as passed to the header entries) in
+     * the list as built. Changes callers make to the shared list afterwards are not tracked.
+     */
+    public static final int getSectionStart(int section) {
+        checkSection(section);
+        return sectionBounds[section - 1];
+    }
+
+    /**
+     * Exclusive end of the given section in the list as built, so the pair suits subList. The
+     * apostrophe section includes its 5 entry and the last section includes the closing 11 entry.
+     */
+    public static final int getSectionEnd(int section) {
+        checkSection(section);
+        return sectionBounds[section];
+    }
+
+    private static void checkSection(int section) {
+        if (section < 1 || section >= sectionBounds.length) {
+            throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
 }
